The multi-line property text area only hands its text to the property editor when a key is released. Text that arrives any other way, such as a mouse paste, a drag-and-drop or an input method, never reaches the editor. Saving back to the editor does nothing, so the final text can be lost. Every change to the text should reach the editor, whatever its source. Rejected text should still beep and fall back to the editor's last valid text. Loading a value from the editor must not echo back into it as an edit.

Today the area learns about user edits in one way only. The constructor registers the component as its own KeyListener, and keyReleased calls _editor.setAsText(getText()). If the editor throws IllegalArgumentException, keyReleased beeps. Then, unless the area is empty, it calls super.setText(_editor.getAsText()) to put back the last valid text. Nothing else feeds the editor, because saveValueToEditor has an empty body.

Several kinds of change never produce a key release. A paste from a popup menu or a middle click, text dropped onto the area, and input-method commits all change the document silently. Suppose the area holds "abc" and the user drops "def" at the end. The area shows "abcdef", but the editor still holds "abc". If the dialog then asks the component to save before returning to the editor, saveValueToEditor does nothing, and the dropped text is lost. The javadoc of saveValueToEditor even says it exists for components that let the user modify the value, yet it ignores that case.

The natural place to hear every change is the document, so I want a DocumentListener on getDocument(). I considered keeping keyReleased and adding a mouse or transfer-handler hook for paste and drop. That patches sources one at a time and still misses input methods, so the document is the only single point that sees all of them.

A DocumentListener brings two problems that the key listener never had. The first is echo. updateValue calls super.setText(value), and JTextArea's setText replaces the content by removing the old text and then inserting the new. Each of those steps fires an event. Under a plain listener, loading "hello" would first push "" to the editor, which might reset the value or throw, and then push "hello" back. The restore path in the old catch block calls super.setText in the same way. So every programmatic write from this class has to go through a quiet setter. That setter raises an _updating flag around super.setText, in a finally block, and the listener ignores events while the flag is up. I use it for both setText calls in updateValue and for the restore.

The second problem is partial states. When the user selects "foo" and types "x", the document fires a removal, leaving "", and then an insertion, leaving "x". Handing the editor the text on each event would pass "", which an editor that rejects empty input would refuse. The hand-off would then beep at a state the user never meant to leave. A document also may not be changed from inside its own notification, and a direct setText there throws an IllegalStateException. Both problems go away if the listener only schedules the hand-off with SwingUtilities.invokeLater. The scheduled run reads getText() once the edit is complete. A _passPending flag makes a burst of events share one scheduled run. In the "foo" to "x" case the editor receives exactly one setAsText("x"), which is what keyReleased gave it before.

The hand-off itself keeps the old rules, in a helper that takes the editor to use. It calls setAsText(getText()). On IllegalArgumentException it beeps, and, if the area is not empty, it quietly restores editor.getAsText(). The empty-area exception and its comment stay as they were. The helper runs either from the deferred run or from saveValueToEditor, never inside a notification, so the restore can happen at once. I keep the debug prints, renamed to match the helper.

saveValueToEditor now calls the same helper with the editor it receives. I limit it to editable areas. A read-only inspector area may show "" for a null value, and pushing that "" back would turn null into an empty string or cause a needless beep. MultiLineStringEditor builds a modifiable area for DIALOG and a read-only one for INSPECTOR, so this matches how the class is used. Calling save while a deferred hand-off is still queued means the text goes to the editor twice. That is harmless, because it is the same text.

keyReleased stays as a public method, since the class still implements KeyListener, but its body becomes empty and its javadoc says why. I drop the addKeyListener registration in the constructor because it now has no purpose. I replace it with the document listener, held in a field as a private inner class, so the class gains no public DocumentListener methods. The FocusListener registration stays as it is.

JTextArea's constructor calls setDocument before any of this class's fields are set. Callers can also swap documents later through getTextArea().setDocument. A listener fixed to the first document would go deaf after such a swap. So I override setDocument to move the listener from the old document to the new one. The override skips both steps while _documentListener is still null during construction. The constructor then attaches the listener to whatever document is in place once super() has returned.

Some behaviour changes and should be named. A caller that sets text on the area through getTextArea().setText now also updates the editor, where before only keystrokes did. A caller that calls saveValueToEditor on an editable area now gets the text written to the given editor. Pastes, drops and input-method text reach the editor. The hand-off happens on the next event-dispatch turn instead of inside the key event. Since keyReleased also ran on the dispatch thread, the delay is one queued runnable. Read-only areas still ignore user input, because setEditable(false) blocks it before the document changes.

Two examples. First, the user pastes "def" with the mouse into an editable area that holds "abc". Today the editor keeps "abc". With the document listener, the insertion schedules one run, and the editor receives setAsText("abcdef"). Second, updateValue loads "hello" from an editor whose value is not null. Today setText fires nothing that reaches the editor. With the new lines, the removal and insertion fire while _updating is true, so nothing is scheduled and the editor is not touched.

The deferred restore raises an ordering question: updateValue might run between a user edit and its scheduled hand-off. The run then reads the editor's freshly loaded text and gives it back to the same editor, which should be a no-op for any sane setAsText. _passPending is reset at the start of the run, not the end. A change made by the restore itself is quiet, so it cannot reschedule. Any real user change after that point gets its own run.

Tests should pin down several cases. A document insertion that no key event caused updates the editor after the dispatch queue drains. Replacing a selection hands the editor only the final text. updateValue never calls setAsText. A rejected text beeps and restores the editor text, and an emptied area stays empty. saveValueToEditor writes the current text on an editable area and does nothing on a read-only one. After setDocument with a fresh document, edits to the new document still reach the editor.

@@ -4,7 +4,8 @@
 
 /**
  * A component that displays/edits a value of type String as a multiple
- * line text area.
+ * line text area.  Every change to the text, whether typed, pasted,
+ * dropped or entered through an input method, is passed to the editor.
  */
 public class WPropertyTextArea 
     extends javax.swing.JTextArea
@@ -58,8 +59,10 @@
 	
 	setEditable(modifiable);
 
-	// add a KeyListener for this component
-	addKeyListener(this);
+	// Pass every change to the document to the editor, whatever its source: typing, pasting,
+	// dropping or input methods.
+	_documentListener = new TextChangeListener();
+	getDocument().addDocumentListener(_documentListener);
 
 	// add a FocusListener for this component
 	addFocusListener(this);
@@ -192,10 +195,11 @@
 	    if (com.ibm.websm.diagnostics.IDebug.Debugging(this)) 
 		com.ibm.websm.diagnostics.IDebug.Print("updateValue to: " + value, this);
 
-	    super.setText(value);
+	    // Quiet, so loading the editor's value is not passed back to it as an edit.
+	    setTextQuietly(value);
 	} else {
 
-	    super.setText("");
+	    setTextQuietly("");
 	}
 
     }
@@ -208,6 +212,29 @@
      */
     public void saveValueToEditor(WPropertyEditor editor)
     {
+	// A read-only area only shows the editor's value, so there is nothing to save.
+	if (!isEditable())
+	    return;
+
+	passTextToEditor(editor);
+    }
+
+    /**
+     * Moves the listener that passes text changes to the editor onto the
+     * new document.
+     * @param document the new document.
+     */
+    public void setDocument(javax.swing.text.Document document)
+    {
+	// The superclass constructor calls this before the listener exists.
+	javax.swing.text.Document old = getDocument();
+	if (_documentListener != null && old != null)
+	    old.removeDocumentListener(_documentListener);
+
+	super.setDocument(document);
+
+	if (_documentListener != null && document != null)
+	    document.addDocumentListener(_documentListener);
     }
 
     public void setFont ( java.awt.Font font)
@@ -244,40 +271,97 @@
     public void keyPressed(java.awt.event.KeyEvent e)
     {}
 
-    /**
-     * Passes the current text to the editor when a key is released; on
-     * invalid text it beeps and restores the editor's text.
-     * @param event The KeyEvent generated by the key being released
+    /** 
+     * Required KeyListener method: not implemented.  Text changes reach
+     * the editor through the document, whatever their source. <br>
      */
     public void keyReleased(java.awt.event.KeyEvent event)
+    {}
+
+// Passing text changes to the editor
+
+    /**
+     * Passes the current text to the given editor.  On invalid text it
+     * beeps and restores the editor's last valid text.
+     * @param editor the editor to pass the text to.
+     */
+    private void passTextToEditor(WPropertyEditor editor)
     {
 	if (com.ibm.websm.diagnostics.IDebug.Debugging(this)) 
-	    com.ibm.websm.diagnostics.IDebug.Print("keyReleased " + getText(), this);
-	
+	    com.ibm.websm.diagnostics.IDebug.Print("passTextToEditor " + getText(), this);
+
 	try
 	{
- 	    // Each key release passes the whole text to the editor, which may reject it with
+ 	    // The whole text is passed to the editor, which may reject it with
  	    // IllegalArgumentException.
- 	    _editor.setAsText(getText());
+ 	    editor.setAsText(getText());
 	}	
 	catch (IllegalArgumentException e)
 	{
 	    if (com.ibm.websm.diagnostics.IDebug.Debugging(this)) 
-		com.ibm.websm.diagnostics.IDebug.Print("keyReleased IllegalArgumentException" + getText(), this);
-
-
-	    String current = super.getText();
+		com.ibm.websm.diagnostics.IDebug.Print("passTextToEditor IllegalArgumentException" + getText(), this);
 
 	    // text was invalid: beep
 	    java.awt.Toolkit.getDefaultToolkit().beep();
 
 	    // If the area is empty, it stays empty instead of being refilled with the editor's text.
-	    if( current.length() != 0 )
+	    if( super.getText().length() != 0 )
 	    {
 		// restore the editor's last valid text
-		super.setText(_editor.getAsText());
+		setTextQuietly(editor.getAsText());
 	    }
 	}
+    }
+
+    /**
+     * Called for every change to the document.  The text is passed to the
+     * editor once the change is complete, so that the halves of a replace
+     * are not seen on their own, and so that a restore does not change the
+     * document while it is notifying its listeners.
+     */
+    private void textChanged()
+    {
+	if (_updating || _passPending)
+	    return;
+
+	_passPending = true;
+	javax.swing.SwingUtilities.invokeLater(new Runnable() {
+	    public void run()
+	    {
+		_passPending = false;
+		passTextToEditor(_editor);
+	    }
+	});
+    }
+
+    /**
+     * Sets the text without passing the change to the editor.
+     * @param text the new text.
+     */
+    private void setTextQuietly(String text)
+    {
+	_updating = true;
+	try
+	{
+	    super.setText(text);
+	}
+	finally
+	{
+	    _updating = false;
+	}
+    }
+
+    private class TextChangeListener implements javax.swing.event.DocumentListener
+    {
+	public void insertUpdate(javax.swing.event.DocumentEvent e)
+	{ textChanged(); }
+
+	public void removeUpdate(javax.swing.event.DocumentEvent e)
+	{ textChanged(); }
+
+	// Attribute changes leave the text as it is.
+	public void changedUpdate(javax.swing.event.DocumentEvent e)
+	{ }
     }
 
     private java.awt.Color _background;
@@ -291,4 +375,8 @@
     private javax.swing.border.Border _normalBorder;
 
     private javax.swing.JScrollPane _scrollPane;
+
+    private javax.swing.event.DocumentListener _documentListener;
+    private boolean _updating;
+    private boolean _passPending;
 }
